Several screen checks in `WorldsTest` pass on screens that are wrong. The map list checks compare only the first three titles, so an even-numbered map further down goes unnoticed although the version filter should hide it. The check after installing Sky Islands never asks for that world, nor does it reject an update marker while nothing newer is on offer. The checks should cover every map title drawn, an empty list when the search finds nothing, and which worlds carry the marker. Otherwise filter, sort and update regressions slip through. All existing checks must stay at least as strict.

The map list checks all go through `maps`, which keeps the texts starting with "Map" and then cuts them to three with `take(3)`. Each check compares that short list with three literal titles. Whatever the screen draws from the fourth title on is thrown away before anything looks at it. That is the wrong place to stop looking, because the comment above the first check says that the default filter keeps only odd ids, and a claim about all rows is not tested by three of them.

Take a screen that draws Map 19, Map 17, Map 15 and Map 14. Today `maps` returns the first three, they equal the expected list, and the check passes although Map 14 has an even id. The same happens after the search for Map 1: with the filter on again, Map 1, Map 11, Map 13 and Map 14 are accepted. A sort that goes wrong after the third row is equally invisible.

The check needs the whole expected order, not three samples of it. From the ids I can state it directly: 19 down to 1 in steps of two for the default view, 1 and 10 to 19 for the search with all versions, and 1 plus the odd ids from 11 to 19 once the filter is back. I cannot demand that all of them are drawn, since the list probably shows only the rows that fit. So `showsMaps` accepts the drawn titles when they form an unbroken start of the expected order. For the first example, four distinct titles are drawn, the first four expected ones are Map 19, Map 17, Map 15 and Map 13, and the comparison is false.

I considered simply dropping `take(3)` and comparing complete lists, but that would tie the test to the number of visible rows. I also considered checking only that each title has an odd id, but that misses wrong order and gaps. Keeping `maps` as it is and requiring its result to equal the first three expected titles means that no present check gets weaker: an empty or short list still fails, and so does a repeated title among the first three.

Two details of `showsMaps` need care. A title could be drawn a second time outside the list, for example as the heading of a selected map, so the longer comparison works on distinct titles. It also looks only at texts of the form "Map" followed by a number, so that some other label beginning with the same word does not count as a row. The price is that a duplicated row below the third goes undetected, which I accept because the present check does not see it either.

The search without a match has a similar hole. It waits for "No maps found" and is satisfied even if old rows are still drawn beside that message. Requiring `maps` to be empty at the same moment closes it, using the helper that already exists.

The install check has the same weakness in another form. After clicking Install on Sky Islands it waits for "Local" and for any text starting with "World size:". Local is created by the test itself, so a screen that lists only Local with its size passes before the downloaded world appears. Asking for "Sky Islands" as an exact text fixes that, and rejecting "⬆ Sky Islands" pins down that the marker is absent while version 1 is the only one. Without this, a marker drawn on every installed world would satisfy the later wait as well.

After `catalogue(true)` the marker has to appear on Sky Islands and only there. Local belongs to no catalogue, so I also require its plain name at that point; a screen showing "⬆ Local" in its place then fails. One limit remains: if the update lookup runs in the background, a wrong marker that arrives after the first wait has succeeded is still missed. Catching that would take a second visit to the installed list before the catalogue changes, and I leave the click sequence as it is.

@@ -53,6 +53,17 @@
         .let { screen.mouseClicked(class_11909(it.x + it.text.length * 3.0, it.y + 1.0), false) }
     private fun type(text: String) = text.forEach(screen::charTyped)
     private fun maps(texts: List<String>) = texts.filter { it.startsWith("Map") }.take(3)
+    /**
+     * Whether the drawn map titles are the maps with these ids, in this order and from the first
+     * one on. At least three must be drawn; the titles may stop before the ids do, as the list can
+     * be longer than the screen, but none may be skipped or foreign. A title drawn again after the
+     * first three, such as a heading, counts once.
+     */
+    private fun showsMaps(texts: List<String>, ids: Iterable<Int>): Boolean {
+        val expected = ids.map { "Map $it" }
+        val titles = texts.filter { it.matches(Regex("Map \\d+")) }.distinct()
+        return maps(texts) == expected.take(3) && titles == expected.take(titles.size)
+    }
 
     /**
      * Rewrites both catalogues; newer puts Modrinth version 2 before 1 for Sky Islands, which
@@ -98,16 +109,19 @@
         click("Source: Modrinth")
         // The stub reports 1.21.11, so the default filter keeps only odd ids, ordered by downloads
         // descending.
-        until { maps(it) == listOf("Map 19", "Map 17", "Map 15") }
+        until { showsMaps(it, 19 downTo 1 step 2) }
         click("Version: This or newer"); click("Load more")
         until { (screen as WorldsScreen).allEntries.size == 21 }
         click("Sort: Downloads"); click("Sort: Date"); click("[]"); type("Map 1")
-        until { maps(it) == listOf("Map 1", "Map 10", "Map 11") }
+        // Eleven names contain Map 1; the even ids among them may show only while all versions are
+        // allowed.
+        until { showsMaps(it, listOf(1) + (10..19)) }
         click("Version: All")
-        until { maps(it) == listOf("Map 1", "Map 11", "Map 13") }
+        // One click past All the filter is on again, so no even id may be left in any row.
+        until { showsMaps(it, listOf(1) + (11..19 step 2)) }
         // The search box is drawn as [Map 1]; appending x gives Map 1x, which matches nothing.
         click("[Map 1]"); type("x"); screen.keyPressed(class_11908("ENTER"))
-        until { "No maps found" in it }
+        until { "No maps found" in it && maps(it).isEmpty() }
     }
 
     @Test
@@ -116,7 +130,12 @@
         class_2507.method_30614(class_2487(), saves.resolve("Local/level.dat"))
         minecraft.setScreen(WorldsScreen(null))
         click("Sky Islands"); click("Install")
-        until { t -> "Local" in t && t.any { it.startsWith("World size:") } }
+        // Version 1 is the only one on offer so far, so the downloaded world must be listed next to
+        // Local without the ⬆ update marker.
+        until { t ->
+            "Local" in t && "Sky Islands" in t && "⬆ Sky Islands" !in t &&
+                t.any { it.startsWith("World size:") }
+        }
         click("Browse"); click("Source: Modrinth")
         click("Map 19"); click("Install")
         // Map 19 downloads from the server's /none path, and the install is expected to fail with
@@ -124,7 +143,8 @@
         until { t -> t.any { it.startsWith("Install failed: HTTP 404") } }
         // Adding version 2 makes the installed Sky Islands show the ⬆ update marker.
         catalogue(true); click("Installed")
-        until { "⬆ Sky Islands" in it }
+        // Local comes from no catalogue, so it must stay listed without the marker.
+        until { "⬆ Sky Islands" in it && "Local" in it }
         assertEquals(listOf("Local", "Sky Islands"), Files.list(saves).map { it.fileName.toString() }.sorted().toList())
         click("Sky Islands"); click("Edit")
         until { "Edit World: Sky Islands" in it }; click("Done")
